The ID card helper in DataUtils only understands 18-digit resident ID numbers. Older 15-digit numbers still turn up in patient records. For those, the birthday comes out as nonsense such as "9002-15-12" instead of "1990-02-15". The helpers also have no way to get the patient's sex from the number, so screens that show personal details must ask for it or leave it blank. Birthdays from 15-digit numbers should be read correctly, and sex should be derivable from either length. Results for 18-digit numbers must not change.

Today getBirthdayByIdCard assumes a single layout. It cuts idCard at fixed offsets 6 to 10, 10 to 12 and 12 to 14 and joins the pieces with dashes. Its comment promises that "xxxxxx19900215xxxx" gives "1990-02-15", and that anything shorter than 14 characters throws StringIndexOutOfBoundsException. Both statements hold, and both describe only the 18-digit form.

The problem is the older 15-digit resident ID. That format also starts the birth date at index 6, but stores it as yyMMdd, with no century. A 15-digit number is longer than 14 characters, so it raises no exception. It slips through and gets cut at the wrong places. Take "110105900215123". Today substring(6, 10) gives "9002", substring(10, 12) gives "15" and substring(12, 14) gives "12", so the result is "9002-15-12". That is a plausible-looking but wrong string that would end up on the screen. PersonInfoActivity feeds the patient's cert_id straight into this method, so any stored 15-digit number shows a garbage birthday.

The second gap is sex. Both ID formats encode it in a fixed digit: odd for male, even for female. For the 15-digit form it is the last digit. For the 18-digit form it is the 17th character, index 16, just before the check character. This file already turns server codes into the Chinese labels the UI shows, so deriving "男" or "女" from the ID number belongs here beside the birthday helper. Putting it anywhere else would split the knowledge of the ID layout across two places.

Both helpers need to know the two lengths, so I give them names once at the top of the class: ID_CARD_LENGTH_OLD as 15 and ID_CARD_LENGTH_NEW as 18. I add the two sex labels as constants next to them, so the odd/even test does not carry inline literals. All four are private. Nothing outside the class needs them, and nothing about the public surface changes except the new method.

For the birthday I split the work into a private helper, getBirthDigits. It returns eight digits in yyyyMMdd order, and getBirthdayByIdCard formats those with the same dash pattern as before. For a 15-digit number the helper returns "19" plus idCard.substring(6, 12). For every other length it returns idCard.substring(6, 14), which is exactly the span the old three substrings covered. I considered a general "normalise to 18 digits" routine that also computes the check character. That would be far more than the birthday needs. It would also invent a check character that no caller asked for.

The fixed "19" century is a judgement call. 15-digit numbers were issued to people born in the twentieth century, and the format was replaced by the 18-digit one, so 19 is the right prefix for every real 15-digit number. I state this in the method comment rather than hide it. If a 15-digit string ever came from a post-2000 birth, the result would be off by a century, but such numbers are not issued.

Keeping the 18-digit path identical matters most. "11010519900215123X" gives "1990-02-15" today and still gives "1990-02-15", because substring(6, 14) is "19900215" and the formatting cuts it at 4 and 6. Lengths other than 15 keep their old behaviour, including the odd ones. A 14-character input still works off the same span. Anything shorter than 14 still throws StringIndexOutOfBoundsException, now from substring(6, 14) rather than from one of the three smaller cuts. Callers see the same exception type either way, and the comment keeps saying so. The only input whose result changes is one of exactly 15 characters, which goes from "9002-15-12" to "1990-02-15" in the example above.

For getSexByIdCard I decided not to throw. A sex label is a display string, like the status strings elsewhere in this class, and those fall back to "" for anything they do not recognise. So a length other than 15 or 18 gives "". So does a character at the sex position that is not an ASCII digit. I compare against '0' and '9' directly instead of using Character.isDigit, because isDigit accepts digits from other scripts and subtracting '0' from those would give nonsense. The index is ID_CARD_LENGTH_OLD - 1 for the old form and ID_CARD_LENGTH_NEW - 2 for the new one. Writing it that way ties the positions to the lengths instead of leaving bare 14 and 16 in the code.

With examples: for "110105900215123" the character at index 14 is '3', which is odd, so the result is "男". For "11010519900215123X" the character at index 16 is '3', also odd, so it too gives "男". Changing that digit to '4' in either number gives "女". For "123" the result is "". A null idCard would throw NullPointerException on length(), the same way the string switches in this class throw on null. I keep that consistent rather than adding a special case.

The file's opening comment lists what the class does, so I extend it to say that it reads birth date and sex from 15- or 18-digit resident ID numbers. The comment on getBirthdayByIdCard has to be rewritten, because its claim about a single layout becomes incomplete. It now describes both forms, the century rule, the treatment of other lengths and the unchanged exception for short input. getMillsTime and the other methods are untouched.

Tests should pin down four things. An 18-digit number still gives the same birthday string as today. A 15-digit number gives a 19xx date, with "110105900215123" giving "1990-02-15". A 13-character input still throws StringIndexOutOfBoundsException. For sex, they should cover an odd and an even digit in each length, an 18-digit number whose index 16 is 'X', and a wrong length, both of the last giving "".

@@ -1,6 +1,7 @@
 /*
  * Turns server codes and amounts into the Chinese strings the UI shows, maps time periods between
- * hours, ids and labels, and loads reference lists from bundled JSON. The asset-based loaders read
+ * hours, ids and labels, reads the birth date and sex from 15- or 18-digit resident ID numbers, and
+ * loads reference lists from bundled JSON. The asset-based loaders read
  * through getFromAssets and parse with Gson. getZonesList instead reads a copy of zone-2.json from
  * FileUtils.getAssetCopyDir, so that copy must be written first.
  */
@@ -27,6 +28,17 @@
 import java.util.Map;
 
 public class DataUtils {
+
+    /**
+     * Lengths of the two generations of resident ID numbers. The older 15-digit form stores the
+     * birth date as yyMMdd from index 6 and the sex in its last digit; the 18-digit form stores
+     * yyyyMMdd from index 6 and the sex in the 17th character.
+     */
+    private static final int ID_CARD_LENGTH_OLD = 15;
+    private static final int ID_CARD_LENGTH_NEW = 18;
+
+    private static final String SEX_MALE = "男";
+    private static final String SEX_FEMALE = "女";
 
     /**
      * The amount is in hundredths: 1250 becomes "12.5", and 100 becomes "1.0", because
@@ -270,12 +282,48 @@
     }
 
     /**
-     * Takes the eight digits from index 6 as yyyyMMdd, so "xxxxxx19900215xxxx" gives "1990-02-15".
-     * Input shorter than 14 characters throws StringIndexOutOfBoundsException.
+     * Reads the birth date from a resident ID number as yyyy-MM-dd. An 18-digit number holds
+     * yyyyMMdd from index 6, so "xxxxxx19900215xxxx" gives "1990-02-15". A 15-digit number holds
+     * only yyMMdd there and the century is taken as 19, so "xxxxxx900215xxx" also gives
+     * "1990-02-15". Any other length is read like the 18-digit form, and input shorter than 14
+     * characters throws StringIndexOutOfBoundsException.
      */
     public static String getBirthdayByIdCard(String idCard) {
-        String birthday = idCard.substring(6, 10) + "-" + idCard.substring(10, 12) + "-" + idCard.substring(12, 14);
+        String digits = getBirthDigits(idCard);
+        String birthday = digits.substring(0, 4) + "-" + digits.substring(4, 6) + "-" + digits.substring(6, 8);
         return birthday;
+    }
+
+    /**
+     * Gives "男" when the sex digit is odd and "女" when it is even. The digit is the last one of a
+     * 15-digit number and the 17th character of an 18-digit number. Any other length, or a
+     * character at that place that is not a digit, gives "".
+     */
+    public static String getSexByIdCard(String idCard) {
+        int index;
+        if (idCard.length() == ID_CARD_LENGTH_OLD) {
+            index = ID_CARD_LENGTH_OLD - 1;
+        } else if (idCard.length() == ID_CARD_LENGTH_NEW) {
+            index = ID_CARD_LENGTH_NEW - 2;
+        } else {
+            return "";
+        }
+        char c = idCard.charAt(index);
+        if (c < '0' || c > '9') {
+            return "";
+        }
+        return (c - '0') % 2 == 1 ? SEX_MALE : SEX_FEMALE;
+    }
+
+    /**
+     * Gives the birth date as eight digits yyyyMMdd. A 15-digit number gets the century 19 in
+     * front of its six date digits; every other length takes the eight characters from index 6.
+     */
+    private static String getBirthDigits(String idCard) {
+        if (idCard.length() == ID_CARD_LENGTH_OLD) {
+            return "19" + idCard.substring(6, 12);
+        }
+        return idCard.substring(6, 14);
     }
     /**
      * Converts seconds to milliseconds. The long literal keeps the product from overflowing int:
